The selectable seat row only looks right when the seat's `seats` text is short. A long value, such as a list of several seats, takes all the width after the leading icon, so the trailing chevron is left with little or no room. A blank value leaves the row with no label at all, although a missing value shows the "choose a seat" prompt. Long text should wrap and leave the chevron at full size at the row's end, and a blank value should show the same prompt as a missing one. Rows with short text should look as they do today.

The row is built around `seat.seats`, which becomes the label when the seat is both available and enabled. The present code copes with only two shapes of that value: null, which falls back to the prompt through the elvis operator, and a short string, which leaves spare width in the row. A string that is long, or one that is present but blank, gives a row that looks broken while still accepting clicks.

The long case comes from the way a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width is still left. Children with a weight then share the remainder. Today the `Column` holding the label has no weight, and the only weighted child is the `Spacer` in front of the chevron. The label is therefore measured before the chevron and can claim everything up to the end of the row. The `Spacer` gives up its width willingly, but that does not help, because the `Column` has already spent the space that the chevron needs.

Some assumed sizes make this concrete. Say the row has 300 dp of inner width, each small icon is 16 dp and the gap between children is 8 dp. A label whose natural width is 400 dp is offered 276 dp after the leading icon and its gap. It wraps and fills all of that, so the chevron is measured with 0 dp left and probably disappears. With the weight on the `Column`, the chevron is measured before the text, and the label gets 300 minus 48, which is 252 dp. It wraps inside that width and the chevron keeps its 16 dp.

A short label keeps its appearance. With "12A" at roughly 30 dp, the `Spacer` today absorbs the spare width and the chevron lands at the row's end. With the weight on the `Column`, the `Column` itself stretches to 252 dp, its `Alignment.Start` keeps the text at the left, and the chevron still lands at the end. The `Spacer` then has no job left. Keeping it would be harmful, since two children of weight 1 would split the spare width and the label would wrap at about half the space it could have, so it goes together with its import.

I considered cutting the label to a single line instead. That would hide part of the seat list, which is the very information the row exists to show, and it would still leave the label measured ahead of the chevron. Giving the chevron a weight is no better, because a weighted child only receives what the label leaves over. Weighting the text is the smallest change that puts the measuring order right, and it relies on the same `weight` modifier that the `Spacer` already uses inside this `Row`.

The blank case is a gap in the fallback. `seat.seats ?: stringResource(R.string.seat_choice_choose_a_seat)` replaces null only. For `seats = ""` the label is the empty string, so the row shows two icons with nothing between them, and a screen reader has no text to announce because the leading icon is given a null `contentDescription`. Passing the value through `takeUnless { it.isBlank() }` first turns both `""` and `"  "` into null, and the existing elvis operator then picks the prompt. A value such as "12A" passes through unchanged, without trimming.

The order of the `when` branches matters and stays as it is. A seat that is not available, or not enabled, still gets its own label before `seat.seats` is looked at, so a blank value in those states changes nothing. These rows do pick up the weighted `Column`, but they have no chevron, so their text simply has the rest of the row to itself and starts at the same position as before.

The weight does have one precondition. In a `Row` measured with unbounded width, for example inside a horizontally scrolling parent, there is no remainder to share and a weighted child can collapse to zero width. The `Spacer` could collapse there harmlessly, but the label cannot. A row with a chevron pushed to its far end is probably always placed in a container of bounded width, but that still has to be checked at the places that use it. I state the requirement in the header comment so that it is not discovered by accident.

Three comments need attention as well. The note above the label speaks only of a null `seat.seats`, so it has to cover blank values too. The explanation of the filled weight next to the chevron describes the `Spacer`, so it has to point to the `Column` instead. The header should say how the label behaves, since that is now a deliberate property of the row.

A UI test should pin down both ends of the range. With a fixed row width and a `seats` string long enough to wrap, the chevron's bounds should have the same size as with "12A" and should end at the same horizontal position. With null, `""` and `"  "`, the row should show the prompt and a click should still pass on `seat.legId`. A further case with `available` false and a blank `seats` should keep showing the disabled label.

@@ -3,6 +3,11 @@
  * SeatChoiceSeat derives the label, the optional secondary line and both icons from the two flags
  * available and enabled. The row is clickable, and shows its leading seat icon and trailing
  * chevron, only when both flags are true. A click hands seat.legId to the caller's onSeatClick.
+ *
+ * The seats string may have any length. Both icons keep their size and the text wraps in the width
+ * that is left between them. A blank seats string counts as no seat chosen, exactly like null.
+ * The text is sized by weight, so the row has to be placed in a parent that bounds its width; a
+ * horizontally scrolling parent must set a width through the modifier.
  */
 package com.norladex.seat_choice.ui.view
 
@@ -11,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,11 +45,13 @@
 @Composable
 fun SeatChoiceSeat(seat: SeatChoiceModel.Seat, onSeatClick: (String) -> Unit, modifier: Modifier = Modifier) {
     // available is checked before enabled, so a seat with both false shows the available-false
-    // strings. A null seat.seats falls back to the generic prompt.
+    // strings. A null or blank seat.seats falls back to the generic prompt, so the row never shows
+    // its icons without any text between them.
     var label = when {
         !seat.available -> stringResource(R.string.seat_choice_disabled)
         !seat.enabled -> stringResource(R.string.seat_choice_unavailable)
-        else -> seat.seats ?: stringResource(R.string.seat_choice_choose_a_seat)
+        else -> seat.seats?.takeUnless { it.isBlank() }
+            ?: stringResource(R.string.seat_choice_choose_a_seat)
     }
     // Null when both flags are true, so the Column then shows only the label line.
     var description = when {
@@ -78,7 +84,10 @@
         // carries the meaning.
         startIcon?.let { DepotIcon(it, size = DepotIconSize.Small, contentDescription = null) }
 
+        // Row measures children without a weight first, so the weight here reserves the chevron's
+        // width before the text is measured. A long label then wraps instead of taking that width.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,9 +102,8 @@
         }
 
         if (seat.available && seat.enabled) {
-            // A filled weight takes up the leftover width, which pushes the chevron to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // The weighted Column fills the leftover width, which keeps the chevron at the row's
+            // end even when the label is short.
             DepotIcon(DepotIcons.ChevronRight, size = DepotIconSize.Small, contentDescription = null)
         }
     }
